The tunnel phase logic in the reducer has drifted. The delay and traffic handlers each carry their own copy of the verification rules and the 12-second timeout. Both cancel the poll job inside the compare-and-set retry loop, before the state write has landed, so a job can be cancelled for a VERIFIED phase that never gets written. The ServiceRunning handler decides from a phase read before its retry loop, not from the state it replaces. The phase rules should live in one place, and all follow-up work should rest on the state that actually gets written.

The reducer folds most incoming values into uiState with a compare-and-set loop. It reads the current value, builds a copy and retries until the swap wins. The class comment says follow-up work, including job cancellation, runs only after that write has landed. Most branches keep to this. The MeasureDelayResult and TrafficStats branches do not.

In both of those branches the new phase is computed inside the loop, and the `if (newState == verified && mainViewModel.pollJob != null)` cancellation sits right after it, before `compareAndSet`. The delay branch's own comment admits the check "can run more than once". Suppose the first attempt sees a running core with traffic and resolves VERIFIED, and a concurrent write then clears `coreRunning` so the swap fails. The poll job has already been cancelled. The retry then writes IDLE. The cancellation was made for a state that never existed in uiState.

The second weakness is duplication. Both branches spell out the same nested ternary: IDLE when the core is not running; VERIFIED when already verified, traffic is positive or latency is non-negative; otherwise FAILED once `elapsed >= 12000`, else VERIFYING. They also both build the same `pollStartMs > 0 ? now - pollStartMs : 0L` elapsed value. The only real difference is the inputs. The delay branch uses the delay from the event as the latency and the stored `liveDownloadBps` as traffic. The traffic branch uses `trafficEvent.down` as traffic and the stored `connectedLatencyMs` as latency. Two copies of a timeout rule invite one being changed without the other.

I intend to pull the rule into a private static `resolvePhase` that takes the core-running flag, whether the tunnel is already verified, the download figure, a nullable latency and `pollStartMs`. The 12000 literal becomes a named `VERIFY_TIMEOUT_MS`. The delay branch already computes `latency` as `delayMillis >= 0 ? new Long(delayMillis) : null`, and that is exactly what the old `delay.longValue() >= 0` test amounted to. So I move that line up and pass it in, and the separate `delay` local disappears. The traffic branch passes `current10.connectedLatencyMs`, which is already nullable, so the helper's `latencyMs != null && latencyMs.longValue() >= 0L` covers it the same way the inline check did. The helper reads `System.currentTimeMillis()` itself on each call. That matches the old code, which recomputed elapsed on every retry.

Cancellation moves to a second small helper, `cancelPollJobOnVerified`. Both branches call it inside the `compareAndSet` success block, just before `break`, with the phase that was actually written. I considered also setting `pollJob` to null there, as the ServiceStopped and ServiceStartFailed paths do. I am leaving that out. Those paths clear the field deliberately. The delay and traffic paths never have, and other code in the view model probably inspects `pollJob` to decide whether polling is active, so clearing it here would be a separate behaviour change. The helper only narrows when the existing cancel happens.

After this, the `failed` local at the top of `emit` is unused, because only these two branches referenced it. I drop it. `idle`, `verifying` and `verified` are all still used elsewhere.

The ServiceRunning branch has a related staleness problem. It reads `wasVerified` from `uiState` once, before its loop. It then uses that value on every retry both to pick the phase (`wasVerified || current5.liveDownloadBps > 0L`) and, after the write, to decide whether to call `restartRangesRefresh`. Say the snapshot shows VERIFYING, and a traffic write lands VERIFIED between that read and the first `compareAndSet`, so the swap fails. The retry still treats the tunnel as unverified. It may downgrade the phase if the stored download figure happens to be zero, and it restarts the range refresh even though the state it replaced was already verified.

I move the `wasVerified` read inside the loop, taken from `current5`. Because the success block sits inside the same loop iteration, the range-refresh decision then rests on the value the winning swap replaced. I am deliberately not routing ServiceRunning through `resolvePhase`. Its rule has no core-running, latency or timeout inputs. Applying the timeout there could turn a fresh ServiceRunning into FAILED from a stale `pollStartMs`, which is not what this task is about.

A worked example for the delay branch, unchanged by this work: `coreRunning` true, phase VERIFYING, `liveDownloadBps` 0, delay -1 and `pollStartMs` 13000 ms ago. `latency` is null, nothing counts as verified and elapsed is at least 12000, so FAILED is written, as before. With `pollStartMs` at 0, elapsed is 0 and VERIFYING is written, as before. With delay 120 and country "Japan", latency is 120 and the phase is VERIFIED. The status text is still "120ms • Japan". The poll job is cancelled once, after that state is stored.

The traffic example that changes: the first attempt reads a running core, `down` is 500, so the phase resolves VERIFIED. A concurrent write then clears `coreRunning` and the swap fails. Today the poll job is already cancelled and IDLE is written on the retry. With the new lines, the retry resolves IDLE, the swap wins with IDLE and the poll job is left alone. When the swap succeeds on the first try with VERIFIED, the job is cancelled exactly as today, only slightly later.

Edge cases: `connectedLatencyMs` of exactly 0 still counts as verified, because the comparison stays `>= 0L`. A negative stored latency does not count, as before. Traffic of exactly 0 does not verify, because the test is `> 0L`. Elapsed exactly 12000 gives FAILED, because the comparison stays `>=`. The ServiceStopped comment about `pollStartMs` at zero making elapsed 0 stays accurate, since the helper keeps the `pollStartMs > 0L` guard.

Comments need care. The long explanatory comment in the delay branch moves to the helper's Javadoc, and the worked example stays next to the call. The traffic comment drops the sentence about stored latency, which the helper now documents. The ServiceRunning comment about taking `wasVerified` before the loop becomes false and is rewritten. The range-refresh comment now refers to the replaced state.

Tests should pin `resolvePhase` at its boundaries: core not running always gives IDLE; latency 0 versus -1; traffic 0 versus 1; elapsed just under and at the timeout; `pollStartMs` 0. Through `emit`, a test should drive a state flow whose first `compareAndSet` fails. It should check that `pollJob.cancel` is not called when the winning value is not VERIFIED, and is called once when it is. For ServiceRunning, it should check that `restartRangesRefresh` is skipped when the replaced value is already VERIFIED, even if an earlier read showed otherwise.

@@ -44,6 +44,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Unverified connections count as failed once this much time has passed since pollStartMs.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 12000L;
+
+    /**
+     * Works out the tunnel phase from one state snapshot. A core that is not running gives IDLE.
+     * A running core gives VERIFIED when the tunnel is already verified, download traffic is
+     * non-zero or the latency is non-negative; otherwise FAILED once VERIFY_TIMEOUT_MS has passed
+     * since pollStartMs, and VERIFYING before that or when pollStartMs is zero.
+     */
+    private static TunnelPhase resolvePhase(boolean coreRunning, boolean alreadyVerified, long downBps,
+            Long latencyMs, long pollStartMs) {
+        if (!coreRunning) {
+            return TunnelPhase.IDLE;
+        }
+        if (alreadyVerified || downBps > 0L || (latencyMs != null && latencyMs.longValue() >= 0L)) {
+            return TunnelPhase.VERIFIED;
+        }
+        long elapsed = pollStartMs > 0L ? System.currentTimeMillis() - pollStartMs : 0L;
+        return elapsed >= VERIFY_TIMEOUT_MS ? TunnelPhase.FAILED : TunnelPhase.VERIFYING;
+    }
+
+    /**
+     * Cancels the poll job once a VERIFIED phase has been written. Callers invoke this only after
+     * their compareAndSet has succeeded, with the phase that was actually stored.
+     */
+    private static void cancelPollJobOnVerified(MainViewModel viewModel, TunnelPhase phase) {
+        if (phase == TunnelPhase.VERIFIED && viewModel.pollJob != null) {
+            viewModel.pollJob.cancel(null);
+        }
+    }
+
     // Each state update retries until compareAndSet wins; the trailing masks of copy mark the
     // arguments that keep their current value.
     @Override
@@ -52,7 +85,6 @@
 
         // The phase constants are read once up front so that the branches below can compare by
         // identity.
-        TunnelPhase failed = TunnelPhase.FAILED;
         TunnelPhase idle = TunnelPhase.IDLE;
         TunnelPhase verifying = TunnelPhase.VERIFYING;
         TunnelPhase verified = TunnelPhase.VERIFIED;
@@ -159,13 +191,14 @@
                 // data-carrying events by instanceof. An event that matches none of the branches
                 // reaches Unreachable.fail.
                 if (AppUtils.areEqual(event, ServiceRunning.INSTANCE)) {
-                    // wasVerified is taken once, before the retry loop, so every retry uses the
-                    // phase seen here rather than the phase of the value being replaced.
-                    boolean wasVerified = ((UpdateUiState) mainViewModel.uiState.getValue()).tunnelVerificationPhase == verified;
                     MutableStateFlow stateHolder5 = mainViewModel.uiState;
                     while (true) {
                         Object value5 = stateHolder5.getValue();
                         UpdateUiState current5 = (UpdateUiState) value5;
+                        // wasVerified is read from the value being replaced on every retry, so the
+                        // phase written and the range-refresh decision below both rest on the
+                        // state that the successful write replaces.
+                        boolean wasVerified = current5.tunnelVerificationPhase == verified;
                         // The phase becomes VERIFIED if the tunnel was already verified or
                         // current5 shows download traffic, and VERIFYING otherwise. The latest
                         // switch info is fetched again on every retry.
@@ -190,7 +223,7 @@
                             mainViewModel.loadConfigs();
 
                             // Range refresh restarts only on the way into verification; if the
-                            // tunnel was already verified, it is left running.
+                            // replaced state was already verified, it is left running.
                             if (!wasVerified) {
                                 mainViewModel.restartRangesRefresh();
                             }
@@ -370,33 +403,16 @@
                         Object value9 = stateHolder9.getValue();
                         UpdateUiState current9 = (UpdateUiState) value9;
 
-                        // The phase goes to IDLE when the core is not running. It goes to VERIFIED
-                        // when the tunnel is already verified, download traffic is non-zero or the
-                        // delay is non-negative. Otherwise it goes to FAILED or VERIFYING
-                        // depending on elapsed time. For example, a running core with delay -1, no
-                        // traffic and a poll started 13000 ms ago gives FAILED; with pollStartMs
-                        // at 0, elapsed is 0 and the result is VERIFYING.
-                        boolean connected = current9.coreRunning;
-                        boolean isVerified = current9.tunnelVerificationPhase == verified;
-                        long downlinkBytes = current9.liveDownloadBps;
-                        Long delay = new Long(delayMillis);
-                        long elapsed = mainViewModel.pollStartMs > 0
-                                ? System.currentTimeMillis() - mainViewModel.pollStartMs : 0L;
-
-                        // Unverified connections count as failed after 12 seconds.
-                        TunnelPhase newState = !connected
-                                ? idle
-                                : ((isVerified || downlinkBytes > 0 || delay.longValue() >= 0) ? verified
-                                        : (elapsed >= 12000 ? failed : verifying));
-
-                        // Once verified, the poll job is cancelled; this check sits inside the
-                        // retry loop, so it can run more than once.
-                        if (newState == verified && mainViewModel.pollJob != null) {
-                            mainViewModel.pollJob.cancel(null);
-                        }
-
                         // A negative delay means no latency, so null is stored.
                         Long latency = delayMillis >= 0 ? new Long(delayMillis) : null;
+
+                        // The phase follows resolvePhase with the delay from this event as the
+                        // latency. For example, a running core with delay -1, no traffic and a
+                        // poll started 13000 ms ago gives FAILED; with pollStartMs at 0, elapsed
+                        // is 0 and the result is VERIFYING.
+                        TunnelPhase newState = resolvePhase(current9.coreRunning,
+                                current9.tunnelVerificationPhase == verified, current9.liveDownloadBps, latency,
+                                mainViewModel.pollStartMs);
                         // An empty country after trimming keeps the previously connected country.
                         String countryText = trimmedCountry.length() == 0 ? current9.connectedCountry : trimmedCountry;
 
@@ -420,6 +436,8 @@
                                 null, false, null, false, null, null, false, null, null, null, -950273, -1,
                                 4095);
                         if (stateHolder9.compareAndSet(value9, updated9)) {
+                            // The poll job is cancelled only once a VERIFIED phase has landed.
+                            cancelPollJobOnVerified(mainViewModel, newState);
                             break;
                         }
                     }
@@ -430,26 +448,12 @@
                         Object value10 = stateHolder10.getValue();
                         UpdateUiState current10 = (UpdateUiState) value10;
 
-                        boolean connected2 = current10.coreRunning;
-                        boolean isVerified2 = current10.tunnelVerificationPhase == verified;
                         TrafficStats trafficEvent = (TrafficStats) event;
                         // Same phase rules as the delay branch, except that traffic comes from
-                        // this event and latency from the current state. A stored latency of 0 or
-                        // more also counts as verified.
-                        long downlink = trafficEvent.down;
-                        Long currentLatency = current10.connectedLatencyMs;
-                        long elapsed2 = mainViewModel.pollStartMs > 0
-                                ? System.currentTimeMillis() - mainViewModel.pollStartMs : 0L;
-
-                        TunnelPhase newState2 = !connected2
-                                ? idle
-                                : ((isVerified2 || downlink > 0 || (currentLatency != null && currentLatency.longValue() >= 0))
-                                        ? verified
-                                        : (elapsed2 >= 12000 ? failed : verifying));
-
-                        if (newState2 == verified && mainViewModel.pollJob != null) {
-                            mainViewModel.pollJob.cancel(null);
-                        }
+                        // this event and latency from the current state.
+                        TunnelPhase newState2 = resolvePhase(current10.coreRunning,
+                                current10.tunnelVerificationPhase == verified, trafficEvent.down,
+                                current10.connectedLatencyMs, mainViewModel.pollStartMs);
 
                         // Passes the new phase together with the down and up byte counts from the
                         // event.
@@ -463,6 +467,7 @@
                                 null, 0L, null, false, null, false, null, null, false, null, null, null,
                                 -3178497, -1, 4095);
                         if (stateHolder10.compareAndSet(value10, updated10)) {
+                            cancelPollJobOnVerified(mainViewModel, newState2);
                             break;
                         }
                     }
